The scenario list endpoint always returns every matching scenario in a domain or environment, in whatever order the scenario service happens to produce. For domains with many scenarios, REST clients have no way to ask for a stable order or to fetch the list a page at a time, so they must download and sort everything themselves.

The list endpoint should accept optional sort, offset and limit parameters. Sort names id, name or owner, and a leading "-" reverses the order. Bad values should be rejected before any lookup, the same way a bad scenarioId is today. Without the new parameters, the response must not change.

Today queryScenarios validates its inputs in a fixed order: domain, optional environment, then the numeric scenarioId filter. Only then does it ask ScenarioService for references. It walks those references once, and every one that passes acceptScenario becomes a Scenario with a relative href and goes straight into the Scenarios result. The output order is therefore exactly the service's order, and its size is exactly the number of matches. Spring silently ignores request parameters the method does not declare, so a client that sends something like sort=name today gets the unsorted full list back with no hint that the parameter meant nothing.

That is the gap I want to close. The list is the only discovery endpoint for scenarios. The per-scenario GET, POST and DELETE paths all depend on the hrefs it hands out, so a client that wants to show scenarios alphabetically or page through a large domain has to pull everything first. The fix belongs in the list endpoint itself. No new endpoint is needed.

I add three optional request parameters, sort, offset and limit, and declare them as Strings like scenarioId. I do not declare them as int. Spring's own conversion would fail with its own error before my code runs. Declaring them as strings lets me parse them myself and raise InvalidDataException, which is how the method already reports an unparsable scenarioId. It also keeps the documented promise that a bad parameter fails before ScenarioService is called, because the new checks sit right after the scenarioId parse and before the try block that calls findScenarioReferences. I extend the Javadoc to describe the new order of checks and the sort-then-page behaviour. The finest-level trace also gets the three new values appended, so the logged parameter list still matches the signature.

For paging I write a small helper that turns an optional string into an Integer. Null stays null. A value Integer.parseInt rejects is logged as a warning and raised as InvalidDataException carrying the parser's message, mirroring the scenarioId branch. A negative value is raised as InvalidDataException with a message naming the parameter, for example "limit must not be negative: -1". Zero is legal for both. An offset of zero is the start, and a limit of zero gives an empty page, which is a harmless answer. I parse to int rather than long because the result indexes a Java list.

For sorting I build a Comparator over ScenarioReference. A null sort returns a null comparator, and the method then skips sorting entirely, so the service order survives exactly as today. Otherwise a leading "-" sets descending, and the remainder must be "id", "name" or "owner". I keep that prefix in a named constant because it shows up both in the check and in the substring. Any other field raises InvalidDataException("Unknown sort field: " + sort), quoting the whole parameter so the caller sees what they sent. Descending uses Collections.reverseOrder on the ascending comparator rather than three more anonymous classes. The file is written without lambdas, with anonymous Function implementations, so the comparators are anonymous classes too, and the string switch stays within what that language level offers.

The comparison goes through a null-safe helper that orders null before any value. acceptScenario already calls name.equals and owner.equals, but only when a filter is set. A sort by owner with no owner filter could therefore meet a reference whose owner is null, and I do not want that to become a NullPointerException. The id field is compared through the same helper. Since acceptScenario calls equals on it, it is an object, probably a Long, which is Comparable.

The loop changes shape. It first collects accepted references into a list, then sorts that list if a comparator exists, then takes a sub-list and converts only that slice into Scenario objects. Building hrefs only for the returned page is a small bonus: buildHref's encoding work is no longer spent on entries the client never sees. The href and Scenario construction lines stay the same, comment included, so each entry has the same form as today.

Collections.sort is a stable sort. Entries that compare equal, such as two scenarios with the same owner, keep the relative order the service gave them. Reversing the comparator does not change that, because ties still compare as zero. This matters for paging. A client walking pages sorted by owner should not see ties shuffle between requests just because of the sort, although the service's own order is still what breaks ties.

The page bounds need care at the edges. The start index is the offset capped at the list size, so an offset past the end yields an empty Scenarios rather than an IndexOutOfBoundsException from subList. For the end index I do not compute fromIndex + limit directly, because a limit near Integer.MAX_VALUE would overflow. Instead I shrink the end only when the limit is smaller than the number of entries remaining after the start. A null limit means everything from the offset to the end.

A concrete case: suppose the service returns references 42 "beta" owned by "bob", 7 "alpha" owned by "amy" and 19 "gamma" owned by "bob", in that order. Today any request for that domain returns 42, 7, 19 whatever sort or paging parameters are attached. Under the new lines, a request with no new parameters still returns 42, 7, 19. sort=name&offset=1&limit=1 sorts to 7, 42, 19 and returns only 42. sort=-id returns 42, 19, 7. sort=owner returns 7, then 42 and 19 in service order because both belong to "bob". offset=5 returns an empty list, and sort=status fails with "Unknown sort field: status" before the service is contacted.

I considered sorting inside acceptScenario's caller by building the Scenario objects first and sorting those. Scenario only carries strings, though, and the id would then sort as text, putting "100" before "42". Sorting the references keeps the numeric id ordering. I also considered returning a total count so clients know when to stop paging, but Scenarios only exposes addScenario here, and changing the response shape is a wider decision. An empty or short page already signals the end.

Callers that send none of the new parameters see exactly the same validation order, exceptions, entries, order and hrefs as before. The constructor, the per-scenario endpoints, the throttled serverLog and the stub conversion code are untouched. The only visible difference is for clients that already send a parameter named sort, offset or limit. Those were ignored until now and will start taking effect, and an invalid value will now be rejected instead of ignored.

A test should pin down the no-parameter case returning the service order unchanged, each sort field ascending and descending, stability on ties, and a null owner sorting first. It should cover offset beyond the size, limit of zero, a limit of Integer.MAX_VALUE with a non-zero offset, and rejection of "-1", "abc" and an unknown sort field, each without ScenarioService being invoked.

@@ -49,6 +49,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,6 +83,11 @@
     private static final Logger logger = Logger.getLogger(ScenariosRestServiceController.class.getName());
 
     /**
+     * A sort parameter starting with this prefix orders the scenario list in descending order.
+     */
+    private static final String DESCENDING_SORT_PREFIX = "-";
+
+    /**
      * Used only by serverLog, which writes REST_CLIENT entries to the activity log.
      */
     private final ActivityLogService agentLogService;
@@ -106,9 +113,11 @@
     }
 
     /**
-     * Checks the filters in order: the domain, then the environment if one is given, then whether
-     * scenarioId is numeric. It fetches references only after all three pass, so a bad parameter
-     * fails before ScenarioService is called.
+     * Checks the parameters in order: the domain, then the environment if one is given, then
+     * whether scenarioId is numeric, then the sort field and the offset and limit. It fetches
+     * references only after all of them pass, so a bad parameter fails before ScenarioService is
+     * called. Matching references are sorted if sort is given, otherwise they keep the service's
+     * order, and then the page starting at offset with at most limit entries is returned.
      */
     @RequestMapping(value = "/", method = RequestMethod.GET)
     public @ResponseBody
@@ -117,11 +126,15 @@
             @RequestParam(required = false) String env,
             @RequestParam(required = false) String scenarioName,
             @RequestParam(required = false) String scenarioId,
-            @RequestParam(required = false) String owner
+            @RequestParam(required = false) String owner,
+            @RequestParam(required = false) String sort,
+            @RequestParam(required = false) String offset,
+            @RequestParam(required = false) String limit
     ) {
         logger.finest(
                 "Get Scenarios for parameters: " +
-                        domain + ", " + env + ", " + scenarioName + ", " + scenarioId + ", " + owner);
+                        domain + ", " + env + ", " + scenarioName + ", " + scenarioId + ", " + owner
+                        + ", " + sort + ", " + offset + ", " + limit);
 
         // An unknown domain is rejected at once; its numeric id, not the parameter string, is what
         // the DomainId and EnvironmentId below carry.
@@ -157,6 +170,11 @@
             }
         }
 
+        // Sorting and paging are validated before the service call as well; an unknown sort field
+        // or an offset or limit that is not a non-negative number raises InvalidDataException.
+        Comparator<ScenarioReference> comparator = createScenarioComparator(sort);
+        Integer offsetNo = parseNonNegative("offset", offset);
+        Integer limitNo = parseNonNegative("limit", limit);
 
         try {
             List<ScenarioReference> scenarioReferences;
@@ -167,15 +185,34 @@
             } else {
                 scenarioReferences = scenarioService.findScenarioReferences(environmentId);
             }
-            Scenarios scenarios = new Scenarios();
+            List<ScenarioReference> accepted = new ArrayList<>();
             for (ScenarioReference scenarioReference : scenarioReferences) {
                 if (acceptScenario(scenarioReference, scenarioName, scenarioIdNo, owner)) {
-                    // The href is relative and mirrors the endpoint pattern below; for example,
-                    // domain id 7, environment "dev env" and scenario 42 give "7/dev%20env/42/".
-                    String href = buildHref(scenarioReference.environmentReference.getLogicalIdentifier(), String.valueOf(scenarioReference.id));
-                    Scenario scenario = new Scenario(String.valueOf(scenarioReference.id), scenarioReference.name, scenarioReference.owner, href);
-                    scenarios.addScenario(scenario);
+                    accepted.add(scenarioReference);
                 }
+            }
+
+            // Collections.sort is stable, so references that compare equal keep the order the
+            // service returned them in.
+            if (comparator != null) {
+                Collections.sort(accepted, comparator);
+            }
+
+            // An offset past the end gives an empty page; the limit is compared against the
+            // remaining count so that a large limit cannot overflow the end index.
+            int fromIndex = Math.min(offsetNo == null ? 0 : offsetNo, accepted.size());
+            int toIndex = accepted.size();
+            if (limitNo != null && limitNo < toIndex - fromIndex) {
+                toIndex = fromIndex + limitNo;
+            }
+
+            Scenarios scenarios = new Scenarios();
+            for (ScenarioReference scenarioReference : accepted.subList(fromIndex, toIndex)) {
+                // The href is relative and mirrors the endpoint pattern below; for example,
+                // domain id 7, environment "dev env" and scenario 42 give "7/dev%20env/42/".
+                String href = buildHref(scenarioReference.environmentReference.getLogicalIdentifier(), String.valueOf(scenarioReference.id));
+                Scenario scenario = new Scenario(String.valueOf(scenarioReference.id), scenarioReference.name, scenarioReference.owner, href);
+                scenarios.addScenario(scenario);
             }
 
             return scenarios;
@@ -234,6 +271,84 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses an optional paging parameter; null stays null, and anything that is not a number
+     * from 0 up to Integer.MAX_VALUE raises InvalidDataException.
+     */
+    private Integer parseNonNegative(String parameterName, String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Could not parse " + parameterName + ": " + value, e);
+            throw new InvalidDataException(e.getMessage());
+        }
+        if (parsed < 0) {
+            throw new InvalidDataException(parameterName + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null when sort is null, leaving the service's order untouched. Otherwise sort names
+     * id, name or owner, optionally prefixed with DESCENDING_SORT_PREFIX to reverse the order;
+     * any other value raises InvalidDataException.
+     */
+    private Comparator<ScenarioReference> createScenarioComparator(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        boolean descending = sort.startsWith(DESCENDING_SORT_PREFIX);
+        String field = descending ? sort.substring(DESCENDING_SORT_PREFIX.length()) : sort;
+
+        Comparator<ScenarioReference> comparator;
+        switch (field) {
+            case "id":
+                comparator = new Comparator<ScenarioReference>() {
+                    @Override
+                    public int compare(ScenarioReference first, ScenarioReference second) {
+                        return compareNullable(first.id, second.id);
+                    }
+                };
+                break;
+            case "name":
+                comparator = new Comparator<ScenarioReference>() {
+                    @Override
+                    public int compare(ScenarioReference first, ScenarioReference second) {
+                        return compareNullable(first.name, second.name);
+                    }
+                };
+                break;
+            case "owner":
+                comparator = new Comparator<ScenarioReference>() {
+                    @Override
+                    public int compare(ScenarioReference first, ScenarioReference second) {
+                        return compareNullable(first.owner, second.owner);
+                    }
+                };
+                break;
+            default:
+                throw new InvalidDataException("Unknown sort field: " + sort);
+        }
+        return descending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * Orders null before any value so that references without a name or owner still sort.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
